Values for the temporary-table option often come from hand-edited property files. There, "on"/"off" and "1"/"0" are common ways to write a switch. Today these spellings are logged as unknown and all read as NO, so "on" silently disables the feature. They should read the same as "true"/"false".

Right now `deserialize` has exactly four boolean spellings hard-wired. Null, "false" and "DISABLED" give NO, and "true" and "ENABLED" give YES_RENAME_TABLE, all ignoring case. Everything else goes to `fromString`, which matches only enum short names and enum names. The same method also reads the global property `lordeTia.replication.cleanAndSyncToTmpTable`, and values taken from the configuration form and the scheduler. So an administrator who writes "on" or "1" gets a warning and NO. That is the opposite of what they meant, and the feature stays off without any clear error.

I want both groups of boolean spellings held as small lists of aliases beside the option lists, with a tiny case-insensitive membership check. The disabled list becomes "false", "disabled", "off", "0", and the enabled list becomes "true", "enabled", "on", "1". This keeps the order of checks in `deserialize` exactly as it is: null first, then disabled aliases, then enabled aliases, then `fromString`. Only the set of accepted words grows. I could add more `equalsIgnoreCase` clauses to the existing conditions, but they are already long, and a named list makes the accepted spellings obvious in one place. I am not adding "yes"/"no". "NO" is already the short name of NO, and the short name of YES_RENAME_TABLE may overlap with a bare "yes", so those are better left to `fromString`.

`serialize` is untouched, so stored values and exported files keep their current form. All of them were already readable and still read the same. "true", "FALSE", "Enabled" and "disabled" keep giving the same results. Null still gives NO, and anything unmatched is still warned about and read as NO. The comment in `deserialize` has to list the new spellings.

For example, "on" today falls through to `fromString`, finds nothing, logs "Unknown Use tmp tables option: on" and gives NO. After the change it gives YES_RENAME_TABLE with no warning. "OFF" today also warns and gives NO. Afterwards it gives NO without the warning. A test should cover "on", "ON", "1", "off" and "0", plus one unchanged case such as "YES_COPY_DATA" still giving YES_COPY_DATA.

@@ -34,6 +34,22 @@
             UseTmpTablesOption.SYSTEM
     );
 
+    /**
+     * Boolean-style spellings accepted when reading, compared ignoring case.
+     */
+    private static final List<String> DISABLED_ALIASES = Arrays.asList("false", "disabled", "off", "0");
+
+    private static final List<String> ENABLED_ALIASES = Arrays.asList("true", "enabled", "on", "1");
+
+    private static boolean matchesAny(String value, List<String> aliases) {
+        for (String alias: aliases) {
+            if (alias.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UseTmpTablesOptions() {
         logger = LoggerFactory.getLogger(this.getClass());
     }
@@ -54,11 +70,11 @@
 
     @Override
     public UseTmpTablesOption deserialize(String value) {
-        // Checks run in order: null, "false" or "DISABLED" give NO, and "true" or "ENABLED" give
-        // YES_RENAME_TABLE, ignoring case. Any other text goes to fromString.
-        if (value == null || Boolean.FALSE.toString().equalsIgnoreCase(value) || "DISABLED".equalsIgnoreCase(value)) {
+        // Checks run in order: null, "false", "DISABLED", "off" or "0" give NO, and "true", "ENABLED",
+        // "on" or "1" give YES_RENAME_TABLE, ignoring case. Any other text goes to fromString.
+        if (value == null || matchesAny(value, DISABLED_ALIASES)) {
             return UseTmpTablesOption.NO;
-        } else if (Boolean.TRUE.toString().equalsIgnoreCase(value) || "ENABLED".equalsIgnoreCase(value)) {
+        } else if (matchesAny(value, ENABLED_ALIASES)) {
             return UseTmpTablesOption.YES_RENAME_TABLE;
         } else {
             UseTmpTablesOption option = fromString(value);
